Each post list request should report back to the callback it was sent with. Today every call replaces one shared callback, so when a page issues overlapping requests, such as a refresh and a load-more, an earlier response is handed to whichever callback came last and can fill the wrong list. Some outcomes are never reported: a missing response or an unexpected request type leaves the caller waiting. A page being torn down also has no way to stop results arriving. Wanted: per-request delivery, exactly one outcome per request, and a way to cancel delivery.

Right now the class keeps a single private `listener` field. `requestPostList` overwrites it on every call, and both `onWUPTaskFail` and `handleResponse` read whatever it holds at the moment the network layer calls back. The field's own comment says so: responses that arrive later go to the most recently supplied callback. Nothing ties a response to the request it answers. The request object travels through the network layer and comes back as `wupRequestBase`, but the callback is never looked up from it.

This breaks as soon as one instance has two requests in flight. Say request A goes out with callback X, then request B goes out with callback Y before A returns. When A's successful response arrives, `handleResponse` sees `listener == Y` and calls `Y.onResult(A's stRsp, ...)`. Y gets A's page of posts, X never hears anything, and when B returns Y is called a second time. For a paging screen that fires a refresh and a load-more close together, this means the wrong data lands in the wrong place and one caller waits forever.

There are smaller gaps in the same spirit. `onWUPTaskSuccess` returns silently when the response is null, and its switch does nothing for types other than 1 and 2. In both cases the caller that is waiting on a result gets nothing. There is also no way to say "I no longer want this". A page that goes away keeps receiving `onResult` calls as long as the instance lives.

The fix I want is to remember the callback per request and look it up when that request comes back. The obvious key is the `WUPRequest` object created inside `requestPostList`. The same object is passed to `WUPTaskProxy.send` and is what the network layer hands back to `onWUPTaskSuccess` and `onWUPTaskFail`. That is probably how the `bindObject` Bundle already survives the round trip. I key an `IdentityHashMap` on it, so the lookup does not depend on how, or whether, `WUPRequestBase` defines equality.

I considered putting the callback into the bind object instead, since that already rides along with the request. But the bind object is a `Bundle`. It is only set for guided requests that have both a guide title and URL, and `handleResponse` decides whether to apply the guide text by checking `instanceof Bundle`. Putting a callback there would mean restructuring that check and stuffing an arbitrary object into a Bundle. A map on this side leaves the request payload and the bind object exactly as they are. Nothing sent to the server changes: the "stReq" payload, the "circle"/"getVideoPostList" names and the type byte are untouched.

Callbacks are taken out of the map with `remove`, not read with `get`. This gives the "exactly once" guarantee for free. If the network layer ever reports both a failure and a success for one request, the second report finds nothing and delivers nothing. It also means entries do not pile up after normal completion.

Threading matters here. `requestPostList` is probably called from the UI thread, while network callbacks probably arrive on a worker thread, and `IdentityHashMap` is not thread-safe. I guard every access with `synchronized (pendingCallbacks)`. I keep the calls to `onResult`, and the `WidgetManager.getInstance().refresh()` call that precedes it, outside the lock. The callback is removed under the lock and then invoked afterwards, so a callback that immediately issues a new request cannot deadlock.

For cancellation I add two public methods. One drops every pending entry for a given callback, for a component that owns one callback and wants to stop. The other clears everything, for when the whole page goes away. Neither withdraws the network request itself. The response still arrives, finds no entry and is ignored. This is also the answer to a leak concern: a request that never returns leaves its entry in the map, and teardown code can clear it.

On the failure paths I make the null and unknown cases report through `notifyFailure` with the looked-up callback. Those cases are still reported as `null, false`, the same shape as the existing failure path. When `wupRequestBase` itself is null there is no key to look anything up, so both `onWUPTaskSuccess` and `onWUPTaskFail` return without calling anything. That is a small change for `onWUPTaskFail`, which today would still call the shared listener with a null request. Without the request there is simply no way to know which caller it belonged to.

`requestPostList` keeps its signature and still sends the request even when `listener` is null. It just does not register a null entry. The existing success behaviour is preserved per request. A type 1 response still carries `true` and gets guide text on its first post when the Bundle is present. A type 2 response still carries `false`. `refresh()` still runs right before `onResult`, and only when there is someone to notify.

Two examples. Case one: a caller sends one non-guided request with callback X, and it succeeds with return code 0. Today and afterwards X receives `onResult(stRsp, false)` once. Case two: requests A (X) and B (Y) overlap, and A's success arrives after B was sent. Today Y receives A's list and X receives nothing. Afterwards X receives A's list and Y later receives B's. And if `cancel(X)` is called before A returns, X receives nothing, Y is unaffected, and A's response is dropped.

Several things go with this. The private `listener` field disappears. `notifyFailure` and `handleResponse` take the callback as a parameter. The comment on the field is replaced. The file header, which says the class reports to "one PostListCallback" and that `requestPostList` "stores the callback", has to be reworded. The comments in `onWUPTaskSuccess` about null responses and unknown types producing no callback become false and need new text. The imports gain `IdentityHashMap`, `Iterator` and `Map`.

A test should pin down these behaviours. First, overlapping requests with distinct callbacks, completed out of order, each reach their own callback with their own response. Second, a fail followed by a success for the same request yields exactly one `onResult`. Third, a null response or an unexpected type yields `onResult(null, false)`. Fourth, after `cancel` or `cancelAll`, pending responses produce no calls at all. Fifth, the guided path still stamps `guideTitle` and `guideUrl` onto the first post only when both were non-empty.

@@ -1,6 +1,7 @@
 /*
- * Sends a circle getVideoPostList request built from PostListParams and reports the outcome to one
- * PostListCallback. requestPostList stores the callback, tags the request type 1 when guided and
+ * Sends circle getVideoPostList requests built from PostListParams and reports each outcome to the
+ * PostListCallback supplied with that request. requestPostList remembers the callback per request,
+ * tags the request type 1 when guided and
  * type 2 otherwise, registers this object as the network callback and hands the request to
  * WUPTaskProxy. On success with return code 0, handleResponse takes the "stRsp" object and passes
  * it on with a flag that is true for type 1; every failure path reports null and false.
@@ -22,22 +23,37 @@
 import com.tencent.mtt.video.editor.app.jce.circle.VideoPostDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PostListRequest  implements IWUPRequestCallBack{
 	
 	/**
-	 * Replaced by each requestPostList call, so responses arriving later go to the most recently
-	 * supplied callback.
+	 * Callback supplied with each request still in flight, keyed by the request object itself so
+	 * that every response reaches the caller that asked for it. Entries leave the map when their
+	 * outcome is delivered or when they are cancelled.
 	 */
-	private PostListCallback listener = null;
+	private final IdentityHashMap<WUPRequestBase, PostListCallback> pendingCallbacks =
+			new IdentityHashMap<WUPRequestBase, PostListCallback>();
 	
-	private void notifyFailure(){
-		if (listener != null)
-			listener.onResult(null, false);
+	/**
+	 * Hands back and forgets the callback registered for the request, or null when the request is
+	 * unknown, already answered or cancelled.
+	 */
+	private PostListCallback takeCallback(WUPRequestBase request){
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(request);
+		}
 	}
 	
-	private void handleResponse(WUPRequestBase request, WUPResponseBase reponse, boolean fromCache){
-		if(listener != null){
+	private void notifyFailure(PostListCallback callback){
+		if (callback != null)
+			callback.onResult(null, false);
+	}
+	
+	private void handleResponse(WUPRequestBase request, WUPResponseBase reponse, boolean fromCache, PostListCallback callback){
+		if(callback != null){
 			Object list = reponse.get("stRsp");
 			// Only type 1 requests carry a Bundle, and only when both guide title and URL were
 			// non-empty at send time.
@@ -61,12 +77,11 @@
 				}
 			}
 			WidgetManager.getInstance().refresh();
-			listener.onResult(list, fromCache);
+			callback.onResult(list, fromCache);
 		}
 	}
 	
 	public void requestPostList(PostListParams params, PostListCallback listener, UserSession user_session){
-		this.listener = listener;
 		GetVideoPostListReq req = new GetVideoPostListReq();
 		req.userSession = user_session;
 		req.startIndex = params.startIndex;
@@ -98,40 +113,80 @@
 			bind_object.putString("guideUrl", params.guideUrl);
 			wupRequest.setBindObject(bind_object);
 		}
+		if(listener != null){
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.put(wupRequest, listener);
+			}
+		}
 		WUPTaskProxy.send(wupRequest);
+	}
+
+	/**
+	 * Stops delivering outcomes to the given callback for every request it is still waiting on.
+	 * The requests themselves are not withdrawn; their responses are simply dropped.
+	 */
+	public void cancel(PostListCallback listener){
+		if(listener == null)
+			return;
+		synchronized (pendingCallbacks) {
+			Iterator<Map.Entry<WUPRequestBase, PostListCallback>> it = pendingCallbacks.entrySet().iterator();
+			while(it.hasNext()){
+				if(it.next().getValue() == listener)
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops delivering outcomes for every request still in flight, for example when the page that
+	 * issued them goes away.
+	 */
+	public void cancelAll(){
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+		}
 	}
 
 	@Override
 	public void onWUPTaskFail(WUPRequestBase wupRequestBase) {
-		if(listener != null)
-			listener.onResult(null, false);
+		// Without the request there is no way to tell whose callback to call.
+		if(wupRequestBase == null)
+			return;
+		notifyFailure(takeCallback(wupRequestBase));
 	}
 
 	@Override
 	public void onWUPTaskSuccess(WUPRequestBase wupRequestBase,
 			WUPResponseBase wupResponseBase) {
-		// A null request or response returns without any callback.
-		if(wupRequestBase == null || wupResponseBase == null)
+		// Without the request there is no way to tell whose callback to call.
+		if(wupRequestBase == null)
 			return;
+		PostListCallback callback = takeCallback(wupRequestBase);
+		if(wupResponseBase == null){
+			notifyFailure(callback);
+			return;
+		}
 		Integer returnCode = wupResponseBase.getReturnCode();
 		if(returnCode == null){
-			notifyFailure();
+			notifyFailure(callback);
 			return;
 		}else if(returnCode.intValue() != 0){
-			notifyFailure();
+			notifyFailure(callback);
 			return;
 		}else{
-			// Types other than 1 and 2 produce no callback at all.
+			// Every request sent here carries type 1 or 2; anything else is reported as a failure
+			// so the caller is never left waiting.
 			switch (wupRequestBase.getType()) {
 			case 1:{
-				handleResponse(wupRequestBase, wupResponseBase, true);
+				handleResponse(wupRequestBase, wupResponseBase, true, callback);
 				break;
 			}
 			case 2:{
-				handleResponse(wupRequestBase, wupResponseBase, false);
+				handleResponse(wupRequestBase, wupResponseBase, false, callback);
 				break;
 			}
 			default:{
+				notifyFailure(callback);
 				break;
 			}
 			}
